The splash tests check that the splash screen closes itself only when it goes to LoginActivity directly. The auto-login, offline and wrong-password paths never check this, and the offline dialog's text is never checked. A splash left on the back stack, or a blank offline dialog, would go unnoticed. All three paths should cover both.

Today `notLoggedInOpensLogin` and `autoLoginWithNoServerOpensLogin` keep the result of `open(SplashScreen.class)` and assert `splash.isFinishing()`. The other three tests discard that reference. `autoLoginStoresUserAndOpensMain` only checks the started intent and the stored period name. `autoLoginOfflineShowsDialogThenMain` clicks confirm and checks that MainActivity starts. `autoLoginWithWrongPasswordShowsServerError` checks the message length and that LoginActivity follows the click. None of these three would notice if the splash started its next screen without finishing. In that case pressing back would return the user to the splash. The offline test also asserts only that a dialog exists, not that it says anything.

The simplest fix follows the pattern the file already uses: capture the `SplashScreen` returned by `open` and assert `isFinishing()` after the next activity has been started. For the offline message I reuse the check from the wrong-password test: look up `ResourceIds.message` as a `TextView` and assert its text is non-empty. I check for non-empty text rather than exact wording because the offline text probably comes from a string resource, and pinning it would make the test brittle. I am not adding new test methods. The scenarios are already set up, and an extra assertion at the end of each is the narrowest way to cover the gap.

Some checks depend on timing. In the MainActivity test, the finishing check goes after `waitUntil` has produced an intent, because the splash probably finishes only after the login response arrives. In the two dialog tests it goes after the confirm click. Until then the splash must stay open to host the dialog, and the wrong-password test already proves nothing starts before the click. I also extend that test's comment to say the splash closes.

As an example, suppose SplashScreen started MainActivity on a successful auto-login but forgot `finish()`. The current `autoLoginStoresUserAndOpensMain` passes, since the intent and "2024-2025 Güz Dönemi" are both correct. With the new assertion it fails on `splash.isFinishing()`. Likewise, an offline dialog built with an empty message passes today but fails the new length check.

@@ -39,39 +39,44 @@
         // The period name is set to "old" first, so the later assertion proves the auto-login
         // overwrote it with the received value.
         PreferenceManager.getInstance().put(PreferenceConstants.PERIOD.STRING_PERIOD_NAME.name(), "old");
-        open(SplashScreen.class);
+        SplashScreen splash = open(SplashScreen.class);
         Intent[] next = new Intent[1];
         // nextStarted is polled inside waitUntil and kept in a one-element array because a lambda
         // can only capture effectively final locals.
         waitUntil(() -> (next[0] = nextStarted()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("2024-2025 Güz Dönemi", PreferenceManager.getInstance().get(PreferenceConstants.PERIOD.STRING_PERIOD_NAME, ""));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void autoLoginOfflineShowsDialogThenMain() {
         loggedIn();
         offline();
-        open(SplashScreen.class);
+        SplashScreen splash = open(SplashScreen.class);
         IosDialog dialog = shown(IosDialog.class);
         assertNotNull(dialog);
+        TextView message = dialog.findViewById(ResourceIds.message);
+        assertTrue(message.getText().length() > 0);
         dialog.findViewById(ResourceIds.confirm_btn).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void autoLoginWithWrongPasswordShowsServerError() {
         loggedIn();
         // Replacing the stored password makes the login fail on server; no activity starts until
-        // the dialog's confirm button is clicked, and then LoginActivity opens.
+        // the dialog's confirm button is clicked, and then LoginActivity opens and the splash closes.
         PreferenceManager.getInstance().put(PreferenceConstants.USER_DATA.STRING_PASSWORD.name(), "wrong");
-        open(SplashScreen.class);
+        SplashScreen splash = open(SplashScreen.class);
         waitUntil(() -> shown(IosDialog.class) != null);
         TextView message = shown(IosDialog.class).findViewById(ResourceIds.message);
         assertTrue(message.getText().length() > 0);
         assertEquals(null, nextStarted());
         shown(IosDialog.class).findViewById(ResourceIds.confirm_btn).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
